The screen echo beat always runs for the same fixed length, no matter how high dread is, while every other signal beat grows with dread. The echo should last longer as dread climbs past its floor, never beyond today's length.

Today `signal.echo` fires with a constant `DreadNet.cue(p, "signal.echo", 60)`. Chroma, tear, jitter, freeze and blackout all take `k(s, from)` and stretch their durations with it. The echo beat ignores dread entirely, so at dread 0.55 it plays exactly as it does at full dread. It is the one signal effect that does not escalate, and it stands out for that.

I want to give the echo its own private helper next to `chroma`, `tear` and `jitter`, and point the registration at it with a method reference. That matches how the other scaled beats are wired. I considered an inline lambda like the freeze and tape beats use, but those carry memory bookkeeping. A pure duration roll reads better as a small method.

The cue keeps a single argument, so the message shape stays the same. The client has only ever been sent 60 here, so I treat 60 as the longest duration it is known to handle and keep every roll at or below it with `Math.min(60, ...)`. I am not raising it. The roll follows the chroma pattern with the echo's own floor: `k(s, 0.55f)`, and ticks = 30 + (int) (rand × 30 × (0.4 + 0.6k)). Because the random value is below 1, the result stays at most 59, and the min is only a guard.

Some examples. At dread 0.55, k is 0, the factor is 0.4, and the echo runs 30 to 41 ticks; today it is 60. At dread 0.775, k is 0.5, the factor is 0.7, and it runs 30 to 50. At full dread it runs 30 to 59. So low dread gets a shorter, subtler echo that builds toward today's length. The beat's floor, weight and cooldown do not change, and the comment above the registration is updated so it no longer says "a few seconds" without qualification. A test should pin the bounds: at k 0 no roll exceeds 41, at k 1 no roll reaches 60, and no roll goes below 30.

@@ -94,11 +94,11 @@
                 .needs("signal.hudJitter")
                 .fire(SignalBeats::jitter));
 
-        // the screen echoes for a few seconds.
+        // the screen echoes for one and a half to three seconds, longer with dread.
         DreadBeats.register(Beat.of("signal.echo")
                 .from(0.55f).weight(0.5).cooldown(9000)
                 .needs("signal.screenEcho")
-                .fire((p, s) -> DreadNet.cue(p, "signal.echo", 60)));
+                .fire(SignalBeats::echo));
 
         // a freeze the client reports soon after it was sent; one that showed a threat spikes dread.
         DreadNet.onReport("signal.freeze", (p, args, s) -> {
@@ -175,6 +175,14 @@
         DreadNet.cue(p, "signal.jitter", ticks, px);
     }
 
+    private static void echo(ServerPlayer p, DreadState s) {
+        var k = SignalBeats.k(s, 0.55f);
+        // Worked number: at k 0 the echo lasts 30 to 41 ticks, at k 1 it lasts 30 to 59; the
+        // result never exceeds 60, the fixed length the client was always sent.
+        var ticks = 30 + (int) (p.m_217043_().m_188501_() * 30 * (0.4f + 0.6f * k));
+        DreadNet.cue(p, "signal.echo", Math.min(60, ticks));
+    }
+
     private static long now(ServerPlayer p) {
         // Time is read from the server's first level so stored stamps and report checks share one
         // clock.
